When an adapter's rewarded load call throws, the renderer only logs it and returns normally, so the calling code cannot tell that the load never started. Let whoever constructs the renderer opt in to receiving that exception. Existing construction must keep today's log-and-continue behaviour.

initAdapter declares RemoteException, yet its catch block takes every Exception from the load call, logs it with the adapter class name and falls through. The caller sees an ordinary return whether the adapter accepted the request or blew up immediately. If the adapter fails before it reports anything to its listener, the caller probably has nothing to react to except a timeout of its own. The swallowing is deliberate, as the comment above the try says, so it should become a choice and not simply disappear.

I make it a constructor choice because it is a policy for the whole renderer, and the initAdapter signature comes from an interface I should leave alone. LegacyRendererFactory constructs this class, so the three-argument constructor stays and delegates with false. Signalling the failure through the holder's listener is another route, but it would need an error code and a callback contract that I would have to check first, whereas the throws clause already offers a channel.

Take an adapter named com.example.Adapter whose load call throws a RemoteException. Today the log gets "Fail to load ad from adapter com.example.Adapter" and initAdapter returns. With the option off, exactly that still happens. With it on, the same message is logged and the same RemoteException instance then reaches the caller. If the call throws an IllegalStateException instead, the option lets that through as well, unwrapped, so a caller opting in has to be ready for unchecked exceptions too. I prefer that to wrapping, which would blur the cause. A plain rethrow compiles as long as RemoteException is the only checked exception the load call declares, which is probably so for this adapter interface.

The comment about nothing escaping becomes conditional and has to say so. Tests should pin down that the old constructor still swallows both exception kinds, that the opted-in renderer throws the same instance, and that a successful load returns normally either way.

@@ -29,12 +29,20 @@
   private final Context context;
   private final Executor executor;
   private final AdComponentBuilder adLoader;
+  private final boolean propagateLoadFailures;
 
   public LegacyRewardedAdRenderer(Context context, Executor executor,
                                   AdComponentBuilder adLoader) {
+    this(context, executor, adLoader, false);
+  }
+
+  /** If propagateLoadFailures is set, initAdapter rethrows what the load call throws. */
+  public LegacyRewardedAdRenderer(Context context, Executor executor,
+                                  AdComponentBuilder adLoader, boolean propagateLoadFailures) {
     this.context = context;
     this.executor = executor;
     this.adLoader = adLoader;
+    this.propagateLoadFailures = propagateLoadFailures;
   }
 
   @Override
@@ -43,8 +51,8 @@
       MediationConfig adConfig,
       AdapterHolder adapterHolder)
       throws RemoteException {
-    // Any Exception from the load call, RemoteException included, is logged and not rethrown, so
-    // the declared RemoteException never escapes from this method.
+    // Any Exception from the load call, RemoteException included, is logged. It is rethrown only
+    // when propagateLoadFailures is set; otherwise it never escapes from this method.
     try {
       ((IMediationAdapter) adapterHolder.adapter).loadRewardedAd(
           ObjectWrapper.wrap(context),
@@ -57,6 +65,9 @@
       // the name is empty.
       DebugLogger.d(valueOf.length() != 0 ? "Fail to load ad from adapter ".concat(valueOf)
           : new String("Fail to load ad from adapter "), e);
+      if (propagateLoadFailures) {
+        throw e;
+      }
     }
   }
 
